On the forgot-password screen, the 60-second wait before a code can be requested again belongs to one screen instance and is counted in ticks. If the system recreates the screen, the wait is forgotten and the button comes back early. If the user leaves, the ticking carries on behind a screen nobody sees, and a sleeping device can stretch the wait. When the wait ends, the button is also enabled for a number too short to be accepted while typing. The wait should follow real time, survive recreation, stay quiet off screen, and end with the button matching the number entered.

The resend wait lives in two private fields, an int called time and a java.util.Timer. A request sets time to 60 and schedules a TimerTask that sends TICK_TIME every 1000 milliseconds. The handler subtracts one per message, writes the number on the button, and at zero or below cancels the timer and enables the button. So the wait is really a count of delivered messages, held in memory by one activity object.

That is the root of most of what is wrong. When Android destroys and recreates the activity, the new object starts with time at 0 and no timer. Nothing in onCreate reads anything back from savedInstanceState for the countdown. The phone field is an EditText with an id, so its text is probably restored by the framework. That runs the watcher, which sees more than ten characters and a time of 0, and enables the button.

Meanwhile the old object's Timer is still alive. Its anonymous TimerTask refers to the outer activity through the handler, so the destroyed activity stays reachable until the count runs out. The only places that cancel the timer are the final tick and the start of another request. The same happens when the user simply goes back: a background thread keeps waking up to change a button nobody can see.

I want the source of truth to be the moment the wait ends, not the number of ticks that remain. With an end time stored, the seconds left can be computed whenever they are needed, a missed tick costs nothing, and the whole state is a single long that fits in the instance state bundle. Ticks then only refresh the label.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which would lengthen or cut the wait. uptimeMillis stops in deep sleep, which is the weakness I want to remove. elapsedRealtime counts from boot, includes sleep, and is shared by all processes, so a value saved by one instance still makes sense to the next. It restarts at reboot, but ordinary instance state does not outlive a reboot, so I add no special case for that.

A smaller step would be to keep the int, save it in the bundle and restart a Timer from it. That fixes the plain recreation case, but the time spent between the two instances, or while the process is gone, would not count. It would also still need cancelling and restarting around visibility, with a number that goes stale in between. I could also keep the Timer and only change what the handler computes, but a second thread is pointless when all it does is send a message to the handler. A delayed message does the same job and is cancelled with removeMessages.

Take a request made at an elapsed time of 500000. Under the present lines, if the activity is recreated 20 seconds later, the new instance has time at 0, and an eleven-character number enables the button with about 40 seconds still to go. Under the new lines the saved end is 560000. At 520000 there are 40000 milliseconds left, which rounds up to 40, so the button is grey and reads "40s", with the next refresh 1000 milliseconds later. If the screen returns at 520300 instead, 39700 are left. That still rounds up to 40, and the next refresh is due in 700 milliseconds, so the label falls back into step with the end time.

The rounding has to preserve what the user sees now. Today the label first changes one second after the request, when 60 becomes 59 and the button shows "59s". I keep that by scheduling the first refresh after one second rather than drawing immediately. With 59000 left, or a few milliseconds fewer, rounding up gives 59. The last refresh lands when nothing is left and shows the getCodeAgain text, as the present branch does. If the two clocks round differently by a millisecond, the label can be redrawn a moment later, and it corrects itself.

The visibility part goes in onStart and onStop. Stopping removes the pending tick, and starting recomputes the label from the end time. I prefer this pair to onResume and onPause because an activity that is paused but still partly visible should keep counting. Since the end time is untouched by stopping, a user who comes back after the wait is over finds the button already settled. It also means a finished activity leaves no tick behind to hold it in memory, so I need no separate cleanup in onDestroy.

The second problem is that two places decide whether the button is usable, and they disagree. The watcher demands more than ten characters and no countdown, while the final tick enables the button unconditionally. Suppose the user requests a code with eleven digits and then deletes three. The watcher greys the button, which is right. When time reaches 0, however, the handler enables it with eight characters in the field. With one shared rule, the last tick shows the getCodeAgain text but leaves the button grey until the number is long enough. The threshold itself stays at more than ten.

Restoration order needs care. The framework calls onStart before it restores view state, so when the countdown is redrawn in a recreated activity the phone field may still be empty. That is harmless: while the wait runs the button is grey whatever the text is, and once it is over the restored text triggers the watcher, which applies the same rule. The end time must therefore be read back in onCreate, ahead of both. On an ordinary first opening it is 0 and the redraw returns at once, so the button keeps whatever state the layout gives it.

The ERROR message currently sets time to 0 and relies on the next tick to finish. I keep that meaning by moving the end to the present moment, so the pending tick finds nothing left and restores the button. It must do this only if a countdown is running, because a non-zero end now means there is one. Without that check, an error arriving with no wait in progress would leave the button locked until the screen is next started. If the error arrives while the screen is stopped, starting it again completes the job.

Callers have nothing to adapt to. AlarmPlatformLoginActivity opens this screen by its class, and no intent extra changes. Leaving the screen and opening it anew still begins with no countdown, since a fresh launch carries no saved state. Extending the wait across separate visits would need stored settings, and that is a different decision from the one here. The request is still sent before the countdown starts, with the same argument.

A test should pin four things. After a request and one second the label is "59s", and after 60 seconds it is the getCodeAgain text with the button enabled for an eleven-character number. Recreating the activity halfway through keeps the button disabled and shows the matching seconds. Stopping it, advancing the clock beyond the end and starting it again settles the button without any tick in between. Shortening the number during the wait leaves the button disabled at the end, and completing the number then enables it. These need a controllable clock and looper.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password screen: the user picks a country, enters a phone number and requests a
  * verification code, which is sent through MyHttpTask as "countryNumber-phone". Each request
- * starts a 60-second countdown: a Timer posts TICK_TIME messages to the handler, which updates the
- * button on the handler's thread. The shared field time is read both by the handler and by the
- * phone field's text watcher to decide when the button may be enabled again. When the result
+ * starts a 60-second countdown, kept as the moment at which it ends. While the screen is started,
+ * delayed TICK_TIME messages refresh the seconds on the button; the end itself is saved with the
+ * instance state, so a recreated screen carries on with the same countdown. updateCodeButton() is
+ * the one place that decides whether a code may be requested. When the result
  * arrives through verification(), a non-empty code opens MsgVerificationActivity. finish() is
  * overridden so that closing first steps back from the code panel.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -33,23 +35,28 @@
 import com.obtalix.common.utils.area.CountryActivity;
 import com.obtalix.ipuray_net_Two.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlarmPlatformForgetPasswordActivity extends BaseAppActivity implements View.OnClickListener, VerificationInface {
+    /**
+     * How long the user waits before a code can be requested again.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * The label counts in steps of this length.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Key of countdownEnd in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private LinearLayout ll_register, ll_code, ll_password;
     private EditText phoneEt, etPassword;
     private Button getCodeBtn, btnOk;
     /**
-     * Seconds left in the resend countdown. A request sets it to 60, and zero or below means no
-     * countdown is running.
-     */
-    private int time;
-    /**
-     * Only one timer should run at a time, otherwise time would drop twice per second;
-     * inStartTimer cancels any previous one before it makes a new one.
-     */
-    private Timer timer;
+     * When the resend countdown ends, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. Zero means no countdown is running.
+     */
+    private long countdownEnd;
     private TextView countryTV, tv_phoen;
     private MyHttpTask task;
     private DialogCreat dialog;
@@ -57,8 +64,7 @@
     private VerificationCode verificationCode;
     /**
      * The Handler has no Looper argument, so it binds to the looper of the thread that creates the
-     * activity; timer ticks from the background thread are funnelled through it before views are
-     * touched.
+     * activity; the countdown ticks are delayed messages on it, so they may touch views directly.
      */
     Handler handler = new Handler() {
         @Override
@@ -76,19 +82,9 @@
                     Toast.makeText(AlarmPlatformForgetPasswordActivity.this, getString(R.string.registered), Toast.LENGTH_LONG).show();
                     break;
                 case TICK_TIME:
-                    String getCodeAgain = getString(R.string.getCodeAgain);
-                    // Example trace: the first tick comes one second after the request and turns
-                    // 60 into 59, so the button shows "59s". On the 60th tick time reaches 0, the
-                    // timer stops and the button is re-enabled.
-                    time--;
-                    if (time <= 0) {
-                        timer.cancel();
-                        getCodeBtn.setEnabled(true);
-                        getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ripple_blue_bg));
-                        getCodeBtn.setText(getCodeAgain);
-                    } else {
-                        getCodeBtn.setText(time + "s");
-                    }
+                    // Example trace: the first tick comes one second after the request, so the
+                    // button shows "59s". After 60 seconds nothing is left and the ticks stop.
+                    showCountdown();
                     break;
                 case REGISTER:
                     if (dialog != null) {
@@ -105,9 +101,11 @@
                     break;
                 case ERROR:
                     Toast.makeText(AlarmPlatformForgetPasswordActivity.this, getString(R.string.errorGetCode), Toast.LENGTH_LONG).show();
-                    // Setting time to 0 makes the next tick decrement it to -1, which takes the
-                    // time <= 0 branch: the timer stops and the button comes back.
-                    time = 0;
+                    // Ending a running countdown now makes the next tick find nothing left, so the
+                    // button comes back. Without a countdown there is nothing to end.
+                    if (countdownEnd != 0) {
+                        countdownEnd = SystemClock.elapsedRealtime();
+                    }
                     break;
                 case ERRORFORRIG:
                     if (dialog != null) {
@@ -173,6 +171,12 @@
         // request is refused until the user picks a country.
         if (!TextUtils.isEmpty(countryNumber)) {
             countryTV.setText(countryName+"   +" + countryNumber);
+        }
+
+        // Read back before the phone field gets its text again, because the text watcher asks
+        // whether a countdown is running. onStart then shows the seconds that are left.
+        if (savedInstanceState != null) {
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
         }
 
         initEvent();
@@ -210,7 +214,7 @@
         countryTV.setOnClickListener(this);
         btnOk.setOnClickListener(this);
 
-        // Because the watcher also checks time, editing the number during a countdown cannot
+        // updateCodeButton also checks the countdown, so editing the number while it runs cannot
         // re-enable the button early.
         phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -221,15 +225,7 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The button is enabled only when the text has at least 11 characters and no
-                // countdown is running. Otherwise it is greyed out.
-                if (s.length() > 10 && time <= 0) {
-                    getCodeBtn.setEnabled(true);
-                    getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ripple_blue_bg));
-                } else {
-                    getCodeBtn.setEnabled(false);
-                    getCodeBtn.setBackgroundDrawable(getResources().getDrawable(cn.pedant.SweetAlert.R.drawable.gray_button_background));
-                }
+                updateCodeButton();
             }
         });
     }
@@ -262,22 +258,74 @@
         // The request goes out at once, while the countdown below only controls when the user may
         // request a code again.
         task.verification(this, countryNumber + "-" + phoneEt.getText().toString());
-        getCodeBtn.setEnabled(false);
-        getCodeBtn.setBackgroundResource(cn.pedant.SweetAlert.R.drawable.gray_button_background);
-        time = 60;
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        // TimerTask runs on the Timer's own thread, so it only sends a message and leaves all view
-        // changes to the handler.
-        timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               handler.sendEmptyMessage(handler_key.TICK_TIME.ordinal());
-                           }
-                       }, 1000,
-                1000);
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCodeButton();
+        scheduleTick(TICK_MILLIS);
+    }
+
+    /**
+     * Only one tick is ever pending; a new one replaces the one before it.
+     */
+    private void scheduleTick(long delay) {
+        handler.removeMessages(handler_key.TICK_TIME.ordinal());
+        handler.sendEmptyMessageDelayed(handler_key.TICK_TIME.ordinal(), delay);
+    }
+
+    /**
+     * Brings the button in line with the time left and plans the next tick, or closes the
+     * countdown when its end has passed. Does nothing when no countdown is running.
+     */
+    private void showCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            getCodeBtn.setText(getString(R.string.getCodeAgain));
+        } else {
+            // Rounded up, so a started second still counts. The next tick is due when the label
+            // has to change, which keeps late ticks from adding up.
+            long seconds = (left + TICK_MILLIS - 1) / TICK_MILLIS;
+            getCodeBtn.setText(seconds + "s");
+            scheduleTick(left - (seconds - 1) * TICK_MILLIS);
+        }
+        updateCodeButton();
+    }
+
+    /**
+     * The button is enabled only when the phone number has at least 11 characters and no countdown
+     * is running. Otherwise it is greyed out.
+     */
+    private void updateCodeButton() {
+        if (phoneEt.getText().length() > 10 && countdownEnd == 0) {
+            getCodeBtn.setEnabled(true);
+            getCodeBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.ripple_blue_bg));
+        } else {
+            getCodeBtn.setEnabled(false);
+            getCodeBtn.setBackgroundDrawable(getResources().getDrawable(cn.pedant.SweetAlert.R.drawable.gray_button_background));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up with the time that passed while the screen was stopped or being recreated.
+        showCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The countdown goes on through countdownEnd; only the label updates pause, so no tick
+        // holds on to a closed screen.
+        handler.removeMessages(handler_key.TICK_TIME.ordinal());
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
